Callers that walk the list with getNext and getPrev cannot tell when they have reached an end. Both calls quietly hand back the current item again once the cursor sits on the head or the tail, and getNext returns null while no cursor is set. A history view therefore cannot disable its forward or back controls, and a loop cannot stop cleanly. Callers need a way to ask, without moving the cursor, whether each direction still has somewhere to go.

The cursor lives in `index`, which starts at -1. getNext returns null while `index` is -1. Otherwise it decrements only when `index > 0`, so on the head it keeps returning the same item. getPrev first turns -1 into 0, then increments only when `( list.size() - 1 ) > index`, so on the tail it also keeps returning the same item. The class extends to a page history and an input manager, which are exactly the places where "is there a previous entry?" matters. The only answer today is to call the method and compare the result with what came before. That moves the cursor as a side effect and is unreliable when the list holds equal items.

I want two read-only queries that mirror the movement rules exactly rather than approximate them. "Next" can move only when `index > 0`. That also covers the unset case, because -1 is not greater than 0 and getNext would return null there. For "prev" I copy getPrev's own treatment of -1: count it as position 0 and compare `list.size() - 1` against that position. I considered exposing the raw `index` and letting callers do the arithmetic. That would leak the -1 convention and duplicate the bounds logic in every caller, so the class should answer the question itself. The predicates should also not normalise `index` the way getCurrent does, because asking must not change state.

Edge cases. On an empty list, hasPrev compares -1 with 0 and gives false, and hasNext gives false. After pop empties a one-element list, `index` can remain 0. hasNext(0 > 0) is still false and hasPrev(-1 > 0) is false, which is right. push_back trims from the head without touching `index`, but the size stays at `limit`, so `index` stays in range and both predicates still read sensibly.

For an example, push_back "a", "b", "c" into a default list. With no cursor set, hasNext is false and hasPrev is true (2 > 0). getPrev moves to index 1 and returns "b", after which both are true. A second getPrev reaches index 2 and returns "c", and hasPrev is now false (2 > 2 fails). Today a third getPrev just returns "c" again with no signal. Under the new queries the caller knows beforehand that the tail has been reached. Tests should pin the unset cursor, both ends, the empty list, and the state after pop.

Nothing existing changes. getNext, getPrev, insert, push_back and pop keep their behaviour, so the current tests on insert ordering and on pop moving the cursor still hold. The header comment describes the navigation API, so it gains a sentence saying the two queries report whether a step would actually move.

@@ -1,6 +1,8 @@
 /*
  * Holds up to limit items in a LinkedList, with a cursor index that getNext moves toward the head
- * and getPrev moves toward the tail. push_back appends an item and drops items from the head when
+ * and getPrev moves toward the tail; both return the current item again once they reach an end, so
+ * hasNext and hasPrev tell without moving whether a step would go anywhere. push_back appends an
+ * item and drops items from the head when
  * over the limit. insert puts an item at the cursor, or at the head when no cursor is set, and
  * drops items from the tail.
  */
@@ -81,6 +83,27 @@
     return getCurrent();
   }
 
+  /**
+   * Tells whether getNext would move the cursor toward the head. False while no cursor is set,
+   * since getNext then returns null, and false when the cursor is already on the head.
+   *
+   * @return true if getNext would return a different position than the current one
+   */
+  public boolean hasNext() {
+    return index > 0;
+  }
+
+  /**
+   * Tells whether getPrev would move the cursor toward the tail. An unset cursor counts as being
+   * on the head, the same way getPrev treats it. The cursor is not changed.
+   *
+   * @return true if getPrev would return a different position than the current one
+   */
+  public boolean hasPrev() {
+    int position = Math.max( index, 0 );
+    return ( list.size() - 1 ) > position;
+  }
+
   public void push_back( T input ) {
     list.addLast( input );
 
